When a response header is read from JSON that has no "status_code", the result quietly reports a status of 0. A missing "request_id", or one sent as null, quietly becomes null. Nothing records that either value was absent. Later, a status of 0 or a null request id is hard to trace back to a malformed or truncated payload. We want a low-noise diagnostic whenever a header is built without one of its fields. It must tell a genuine status of 0 apart from a missing one. The values returned and the equality behaviour must stay exactly as they are.

The builder today holds two plain fields, an int statusCode and a String requestId. The builder's own comment says that if the JSON lacks "status_code" the int stays at its default of 0, and a missing "request_id" leaves requestId null. build() then passes whatever it holds to the constructor. Nothing distinguishes "the server said 0" from "the server said nothing".

For code that builds responses by hand this cannot happen. builder() returns StatusCodeStage, and the staged interfaces force statusCode, then requestId, before build() becomes reachable. Jackson does not go through those stages, though. It creates the Builder and calls whichever JsonSetter methods match the properties it finds, and ignoreUnknown hides everything else. So the only realistic way to get a response with a missing field is deserialisation, and that is exactly the path where diagnostics matter most.

The values alone cannot carry the missing information, because 0 is a legal int and null is a legal requestId. The builder therefore has to remember whether each setter was actually called. I give it two booleans, statusCodeSet and requestIdSet, which the two JsonSetter methods flip to true. The from() method already routes through statusCode(...) and requestId(...), so copying an existing response sets both flags without any extra work there.

The report itself goes in build(), the one point every path passes through. I use java.util.logging because it needs no new dependency; the file otherwise pulls in only Jackson and java.util.Objects. The logger is named after BaseResponse, so anyone can switch it on by that class name. Level FINE keeps it silent by default. A service reading many responses should not flood its logs because one field is optional in practice. Someone chasing a mysterious status of 0 can turn it on. build() checks isLoggable(Level.FINE) before calling a small helper, so with the level off no strings are concatenated at all.

The helper reports three distinct situations. One is a missing "status_code", with the requestId included so the response can be correlated. Another is a missing "request_id", with the statusCode included. The third is a "request_id" that was present but null, which the old comment lumped together with absence but which points at a different upstream cause. A null sent explicitly sets requestIdSet, so it takes the else branch rather than the "missing" message.

I consider two other approaches and reject both. I could throw from build() when a field is missing, or mark the properties as required for Jackson. Either would turn today's lenient reads into failures. Callers that currently get a BaseResponse with status 0 would start getting exceptions, and the task wants the returned values unchanged. I also consider adding the flags to BaseResponse itself. That would pull diagnostic state into an immutable value type. equals and hashCode would then have to decide whether to compare it. Keeping the flags on the builder leaves BaseResponse, its equality, its cached hash and its toString untouched.

Here is a concrete example. Reading {"request_id":"abc"} today yields BaseResponse{statusCode: 0, requestId: abc} with no trace. Under the new lines it yields the same object, equal and with the same hash as before. With FINE enabled, the message reads: BaseResponse built without "status_code"; statusCode defaults to 0 (requestId: abc). Reading {"status_code":0,"request_id":"abc"} yields the identical object, but statusCodeSet is true, so nothing is logged. That is precisely the distinction the plain int could not make. Reading {"status_code":200,"request_id":null} logs that "request_id" was null, noting statusCode 200.

The existing test reads the same JSON twice and asserts the two results are equal. That keeps passing, since nothing about how the instances are built or compared changes. Jackson probably creates a fresh Builder for each read, so the flags should not leak from one document to the next. Builders obtained through builder() are likewise new each time.

Comments need adjusting where they would otherwise mislead. The builder field comment should mention that build() now logs the missing cases. The new flags get a short comment explaining why a boolean is needed beside the int. The file header should say that builds lacking either field are logged at FINE, so readers of the class summary know the diagnostic exists.

A test should attach a Handler at FINE to the logger named after BaseResponse. It should then deserialise a document without "status_code" and assert one record mentioning "status_code". It should deserialise one with "status_code":0 and assert no record. It should deserialise one with "request_id":null and assert the null-specific message. It should also check that a response built through the staged builder logs nothing.

@@ -3,7 +3,8 @@
  * the concrete IBaseResponse. Callers reach build() through staged interfaces that force
  * statusCode, then requestId. Jackson uses the same Builder through its JsonSetter methods, mapped
  * from "status_code" and "request_id". Equality compares both fields, and the hash is cached
- * lazily.
+ * lazily. A build that lacks either field, or gets a null "request_id", is logged at FINE level
+ * under this class's name, so a missing status can be told apart from a real status of 0.
  */
 package com.solnovia.api.client.shared.types;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonDeserialize(
         builder = BaseResponse.Builder.class
@@ -99,12 +102,27 @@
   )
   static final class Builder implements StatusCodeStage, RequestIdStage, _FinalStage {
     /**
+     * Reports, at FINE level, responses built without one of their fields. The staged interfaces
+     * rule this out for hand-built responses, so in practice it flags JSON that lacked
+     * "status_code" or "request_id", or carried a null "request_id".
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseResponse.class.getName());
+
+    /**
      * If the JSON lacks "status_code", this stays at the int default of 0; a missing "request_id"
-     * likewise leaves requestId null.
+     * likewise leaves requestId null. build() logs both cases.
      */
     private int statusCode;
 
     private String requestId;
+
+    /**
+     * Records whether statusCode(int) was called, so a real status of 0 can be told apart from a
+     * missing "status_code". requestIdSet does the same for requestId(String).
+     */
+    private boolean statusCodeSet;
+
+    private boolean requestIdSet;
 
     private Builder() {
     }
@@ -120,6 +138,7 @@
     @JsonSetter("status_code")
     public RequestIdStage statusCode(int statusCode) {
       this.statusCode = statusCode;
+      this.statusCodeSet = true;
       return this;
     }
 
@@ -127,12 +146,30 @@
     @JsonSetter("request_id")
     public _FinalStage requestId(String requestId) {
       this.requestId = requestId;
+      this.requestIdSet = true;
       return this;
     }
 
     @Override
     public BaseResponse build() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logMissingFields();
+      }
       return new BaseResponse(statusCode, requestId);
+    }
+
+    private void logMissingFields() {
+      if (!statusCodeSet) {
+        LOGGER.fine("BaseResponse built without \"status_code\"; statusCode defaults to 0"
+            + " (requestId: " + requestId + ")");
+      }
+      if (!requestIdSet) {
+        LOGGER.fine("BaseResponse built without \"request_id\"; requestId is null"
+            + " (statusCode: " + statusCode + ")");
+      } else if (requestId == null) {
+        LOGGER.fine("BaseResponse built with a null \"request_id\""
+            + " (statusCode: " + statusCode + ")");
+      }
     }
   }
 }
